Branch banks can be searched by keyword within a city and head bank, but a lookup by area offers no keyword at all, so callers must fetch every branch of the area. Let callers filter an area's branches by keyword too, with existing lookups unchanged.

Two lookups share the /mchnt/tool/branchbanks path today. One takes cityid, headbankid and a nullable keyword; the other takes only areaid. Someone who knows the area and part of a branch name has to request all the branches of that area and sift them on the device, or fall back to the city form, which also demands a head bank id. The gap is in the declarations: keyword is already a query key on this path, but no method sends it together with areaid.

I add a third getBranchBanks overload taking the area id and the keyword. Adding a keyword parameter to the one-argument method would stop its callers compiling. Adding an area to the three-argument method would do the same to the repository, which calls that form. A three-argument variant with boxed ids would sit too close to the existing int, int, String signature and make calls easy to misread. With two arguments, the count alone still decides which overload Java picks, so I keep that rule and correct the comment that speaks of two overloads. The city lookup's comment also gets a pointer to the new form.

Both new arguments are nullable, matching how the boxed areaId already behaves. For area 7 and the keyword "east", the present area lookup can only request areaid=7; the new one requests areaid=7&keyword=east. With (7, null) the keyword is dropped and the request is areaid=7, the same as the one-argument call. With a null area, only the keyword goes out, which may match very widely, so callers should normally supply an area. The city form with (10, 3, null) still requests cityid=10&headbankid=3.

The server accepts keyword next to cityid and headbankid, and probably honours it next to areaid as well, but that still has to be checked against the backend. A test should pin down the query string for both values set, for each one null, and for the two older overloads.

@@ -374,19 +374,28 @@
     /**
      * cityid and headbankid are primitives, so they are always sent, even as 0. keyword is dropped
      * when null. For example, (10, 3, null) requests cityid=10&headbankid=3 with no keyword
-     * filter.
+     * filter. To search by keyword within an area instead, use the two-argument overload.
      */
     @GET("/mchnt/tool/branchbanks")
     ResponseDataWrapper<BranchBankInfo> getBranchBanks(@Query("cityid")int cityid, @Query("headbankid")int headbankid,
                                                        @Query("keyword")@Nullable String keyword);
 
     /**
-     * This overload takes a boxed Integer, so a null areaId leaves the request with no query
-     * parameters at all. Java picks between the two overloads by argument count, so a one-argument
-     * call always lands here.
+     * This overload takes a single boxed Integer, so a null areaId leaves the request with no query
+     * parameters at all. Java picks between the three overloads by argument count, so a
+     * one-argument call always lands here.
      */
     @GET("/mchnt/tool/branchbanks")
     ResponseDataWrapper<BranchBankInfo> getBranchBanks(@Query("areaid")Integer areaId);
+
+    /**
+     * Looks up the branches of an area and narrows them by keyword, on the same path as the other
+     * overloads. Either key is dropped when null. For example, (7, "east") requests
+     * areaid=7&keyword=east, and (7, null) requests areaid=7 like the one-argument overload.
+     */
+    @GET("/mchnt/tool/branchbanks")
+    ResponseDataWrapper<BranchBankInfo> getBranchBanks(@Query("areaid")@Nullable Integer areaId,
+                                                       @Query("keyword")@Nullable String keyword);
 
     /**
      * Loads the confirmation items for a bank card change from the change_account path, which lies
